The discount dialog always opens with neither option chosen. A user who has already picked a discount for an order and opens the dialog again has to pick it again, and pressing confirm straight away only says that no discount is selected. A screen that knows the earlier choice should be able to have the dialog start with that option marked, so confirming reports it directly. An option the user is not being offered must never start out marked. Nothing should be reported before the user confirms, and screens that ask for no starting choice should behave as they do today.

The dialog keeps the user's choice in one int field, code, which starts at 0. Its comment says that 0 means no option is chosen yet and that 1 and 2 match linear1 and linear2. The only lines I find moving it away from 0 are the two tap handlers, and the constructor takes the context, the two data objects and the callback but nothing about a choice. So a screen that already knows what the user picked has no proper way to pass that on.

The effect shows in the confirm handler. If code is 0 it shows the toast 还未选择折扣, otherwise it calls clickCallable.onCall(code). A user who reopens the dialog only to check something, and then presses confirm, is told that no discount is selected although one was picked a moment ago. Both order creation view models construct the dialog with these same four arguments, so each new dialog begins from nothing.

What I want is a way for the caller to put a choice into the dialog after constructing it. I prefer a public setter, setSelectedCode, to a fifth constructor argument. The choice is optional and most openings have none, so the four-argument constructor stays the plain way in and both existing calls compile as they are. A setter also works on a dialog that is already built, which suits a screen that holds on to one.

Making the code field public would be less work, but it would be wrong. The field and the radio buttons have to move together: the linear1 handler sets code to 1, checks radioButton1 and unchecks radioButton2, and the linear2 handler does the mirror image. A caller who wrote only the field would get a dialog that looks empty and reports 2. I therefore want one private method, selectOption, that sets the field and derives both buttons from it, and I want the two tap handlers to go through it as well.

For the taps this gives the same result as now. With 1 the first button is set to true and then the second to false; with 2 the first is set to false and then the second to true. Those are the same calls in the same order as the handlers make today. The one new state is 0, which clears both buttons and is needed when a caller withdraws a starting choice.

The case that needs care is the second option. It is visible only when getVipfree() returns 1; otherwise linear2 and tvContent are set to GONE, and the comment there relies on that to say code can only become 1. A setter that accepted 2 blindly would break that promise: the user would see no mark anywhere, press confirm, and the screen would receive 2 for an option that was never on offer. That is worse than having to choose again, because nobody would notice it.

So the setter has to apply the same rule as the visibility. I move the vipfree comparison into a small method, isSecondOptionOffered, and use it in both places, so that the two cannot drift apart. The alternative is to ask linear2 for its visibility, but that makes a rule about the offer depend on how the view happens to be drawn. The comment beside the branch should also say that the setter follows the rule, since tapping is no longer the only way to change code.

For a starting choice that cannot be honoured I fall back to no choice. Switching silently to the first option would choose a discount on the user's behalf, and throwing would punish a caller whose stored choice has merely gone stale. The same fallback covers any int outside the three known values, for instance 7 or -1, so confirm can never hand onCall a number that matches no option.

Two examples make the difference concrete. Say vipfree is 1 and the user chose the second option earlier. Today the reopened dialog has code 0, and confirm shows the toast. With setSelectedCode(2) called before it is displayed, code is 2, radioButton2 is checked, radioButton1 is not, and confirm calls onCall(2). Now say vipfree is 0 and the caller still passes 2. The setter leaves code at 0 with both buttons unchecked, and confirm shows the toast, just as a fresh dialog does today.

Since callers now pass these numbers in as well as receive them, I give them public names: CODE_NONE, CODE_FIRST and CODE_SECOND, with the values 0, 1 and 2. The values must not move, because the view models already receive 1 and 2 through onCall and probably use them when the order is created. The names stay neutral and follow the layout order, and the confirm check compares against CODE_NONE. The class comment should mention the setter too, as it describes how code gets its value.

Marking an option must not report it. The setter only touches the field and the buttons, and onCall is still reached solely from the confirm handler, so a caller can set the choice without setting off its own order logic. Confirming still leaves the dialog open, as the comment there says; whoever opens it remains responsible for closing it. Neither view model gains anything until it remembers the reported code and passes it back, which is a separate step in those classes.

A test should pin down the pairs of field and buttons. With vipfree 1, setting 1 and then 2 must leave only the second button checked and confirm must report 2. With vipfree 0, setting 2 must leave both unchecked and confirm must not reach the callback. Setting 1 and then 0 must clear the mark, a tap after a starting choice must replace it, and a dialog that never has the setter called must still start at 0. The callback should also stay silent until confirm is pressed.

@@ -3,7 +3,8 @@
  * int code. init computes and shows the member discount from the order's market price and discount
  * rate. It shows a remaining count from IsFreeResponse picked by the order's isverify flag, and
  * hides the second option unless vipfree is 1. Tapping linear1 or linear2 sets code to 1 or 2 and
- * checks the matching radio button; the confirm button passes code to OnClickCallable.onCall.
+ * checks the matching radio button; setSelectedCode does the same for a choice the caller already
+ * knows. The confirm button passes code to OnClickCallable.onCall.
  */
 package com.aldelin.xmyt.widget.view;
 
@@ -34,9 +35,22 @@
     CreateOrderResponse.DataBean dataBean;
     OnClickCallable clickCallable;
     /**
-     * 0 means no option is chosen yet; 1 and 2 match linear1 and linear2.
+     * No option is chosen. This value is never passed to OnClickCallable.
      */
-    int code = 0;
+    public static final int CODE_NONE = 0;
+    /**
+     * The first option, linear1.
+     */
+    public static final int CODE_FIRST = 1;
+    /**
+     * The second option, linear2, which is offered only when vipfree is 1.
+     */
+    public static final int CODE_SECOND = 2;
+    /**
+     * The current choice, one of the three codes above. Change it through selectOption only, so
+     * that the radio buttons follow.
+     */
+    int code = CODE_NONE;
 
     public ListZKDialog(Context mContext, IsFreeResponse isFreeResponse, CreateOrderResponse.DataBean dataBean, OnClickCallable clickCallable) {
         super(mContext, R.style.Dialog);
@@ -70,9 +84,9 @@
             binding.tvNumber.setText("当前剩余" + isFreeResponse.getData().getCount1() + "次");
         }
 
-        // When vipfree is not 1 the second option is hidden and cannot be tapped, so code can only
-        // become 1.
-        if (isFreeResponse.getData().getVipfree() == 1) {
+        // When vipfree is not 1 the second option is hidden and cannot be tapped.
+        // setSelectedCode follows the same rule, so code can only become 1.
+        if (isSecondOptionOffered()) {
             binding.linear2.setVisibility(View.VISIBLE);
             binding.tvContent.setVisibility(View.VISIBLE);
         } else {
@@ -92,11 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both radio buttons are set by hand, so exactly one stays checked and code stays
-                // in step with it.
-                code = 1;
-                binding.radioButton1.setChecked(true);
-                binding.radioButton2.setChecked(false);
+                selectOption(CODE_FIRST);
             }
         });
 
@@ -104,9 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                code = 2;
-                binding.radioButton1.setChecked(false);
-                binding.radioButton2.setChecked(true);
+                selectOption(CODE_SECOND);
             }
         });
 
@@ -116,7 +124,7 @@
             public void onClick(View v) {
 
                 // Confirming does not dismiss the dialog; only the image view here closes it.
-                if (code == 0) {
+                if (code == CODE_NONE) {
                     ToastUtils.showShort("还未选择折扣");
                 } else {
                     clickCallable.onCall(code);
@@ -139,6 +147,36 @@
     }
 
 
+    /**
+     * Marks an option without a tap, so that a dialog opened again can start from the choice made
+     * last time. Nothing is reported to OnClickCallable until the user confirms.
+     *
+     * @param selectedCode CODE_FIRST or CODE_SECOND to mark that option, CODE_NONE to clear the
+     *                     choice. CODE_SECOND while the second option is not offered, and any
+     *                     unknown value, also clear it.
+     */
+    public void setSelectedCode(int selectedCode) {
+        if (selectedCode == CODE_FIRST) {
+            selectOption(CODE_FIRST);
+        } else if (selectedCode == CODE_SECOND && isSecondOptionOffered()) {
+            selectOption(CODE_SECOND);
+        } else {
+            selectOption(CODE_NONE);
+        }
+    }
+
+    private boolean isSecondOptionOffered() {
+        return isFreeResponse.getData().getVipfree() == 1;
+    }
+
+    private void selectOption(int option) {
+        // Both radio buttons are set by hand, so at most one is checked and code stays in step
+        // with it.
+        code = option;
+        binding.radioButton1.setChecked(option == CODE_FIRST);
+        binding.radioButton2.setChecked(option == CODE_SECOND);
+    }
+
     public interface OnClickCallable {
         void onCall(int code);
     }
